The physical exam contract misdescribes several values that pass between views and presenters. Reservation details claim to need an order number and a user exam id, but the presenters work with a group reservation guid and a depart code. The knowledge callback is described as delivering text although a url arrives, and the rules lookup asks only for an unspecified id. As these are all plain Strings, anyone following the contract passes or renders the wrong thing and the compiler stays silent. The contract should state what each value really is, with existing callers and implementers unaffected.

This file holds declarations only, so the fault cannot sit in a branch or a loop. What it can get wrong is the agreement itself: which value goes in which position, and what comes back. Several methods here take bare Strings, and for those the parameter name and the comment are the only guidance a caller has. Where these are wrong, the contract is wrong, and that is the defect I want to fix.

The worst case is getExamReserveDetails. Both detail presenters declare it as taking orderNumber and UserExamId, and the comment on the first of them repeats that in words. I know that the classes implementing the two interfaces name the same arguments guidGroupReservation and departCode, and that the pay-success one calls its single id tradeDetailId. The list fragment names its knowledge argument url, and the rules presenter passes mOrderId to getRules. So the implementing side agrees with itself, and the contract is the odd one out.

Take an example. A developer writing a new screen holds order number "A1001" and user exam id "77", reads the present declaration and calls getExamReserveDetails("A1001", "77"). It compiles. The presenter then treats "A1001" as a group reservation guid and "77" as a depart code, so the lookup probably finds nothing or fails remotely. With the corrected declaration the same call still compiles, since the types are unchanged, but the signature now asks for guidGroupReservation and departCode, and the comment says that neither is an order number or a user exam id. The developer sees the mismatch before writing the call.

The knowledge callback has the same trouble in the other direction. showPhysicalKnowledge(String physicalKnowledge) reads as if the knowledge itself arrives, and the comment on the list presenter's getPhysicalKnowledge says outright that both views receive the text as one String. If the value is "https://example.com/k", a view written from that description puts the address into a text field. Once the parameter is called url and the comments say it is not the text of the page, the reader knows to open it instead.

getRules(String id) is vague more than false. An interface that also deals in institution ids and trade detail ids should not leave a bare id unexplained. What is passed there today is an order id, so I name it orderId and say in the comment that it is neither an institution's nor a rule's id.

I considered going the other way and renaming the arguments in the presenters to match the contract. That would make the names agree while leaving all of them wrong, because the presenters are where the values are actually consumed. Their names are the better evidence, so the contract has to follow them.

Stronger typing is the other route: a small class each for the guid and the depart code would let the compiler reject a swapped pair. It would also change the method signatures, and every implementer and caller would have to move together. That is too much for a mistake in description, and it would break code that is correct today. Parameter names are not part of a Java method's signature, so correcting them leaves overriding, calling and binary compatibility alone.

The two detail presenters declare the same pair of lookups, and I did think about lifting them into a shared parent so that the description exists once. It would be tidy, but it adds a type to the hierarchy for the sake of a comment. I would rather document the pair fully on the first interface and give the pay-success one shorter comments with the same names. The existing comment above that second interface, which says it declares the detail presenter's two lookups without getPhysicalTime, stays true.

For getExamReserveDetails the order of the arguments deserves a sentence of its own. Two adjacent Strings can be swapped without any complaint, so the comment says that the guid comes first and the depart code second. It also points to getPhysicalDetailsByTradeDetailsId for a caller who holds only a trade detail id, because choosing between the two lookups is the decision a new screen has to make. That second method gets its parameter renamed from id to tradeDetailId for the same reason.

The summary at the top of the file has to move as well. It says presenters take ids, order numbers and an order type, and that views take beans, lists or a String. Once no presenter claims an order number, that sentence would be false, so it should mention the reservation guid with its depart code and the knowledge url. I leave getPhysicalTime(String institutionId) alone, since that name already says what it wants.

Two points rest on inference and still have to be checked. The company-login view is described as getting the same kind of value as the list view, so I give it the same url name, but its fragment should be confirmed to treat the value as an address. It is also worth checking what the detail screens pass to getExamReserveDetails today. If one of them really sends an order number, that is a separate mistake on the calling side, and the corrected contract is what makes it noticeable.

A unit test cannot assert much about parameter names, because they are normally not kept in class files. What is worth pinning down is behaviour on the presenter side: a call to getExamReserveDetails("G-1", "D-2") should lead to a request whose guid is "G-1" and whose depart code is "D-2", in that order, for both detail presenters. For this file, a clean build of all implementers is the real check, and I expect no difference at run time.

@@ -1,8 +1,8 @@
 /*
  * Declares six view–presenter pairs around exam reservations, each view bound to its presenter
- * through IBaseView's type parameter. Presenters return void and take ids, order numbers, an order
- * type or an ExamReserveRequestBean. The views take the matching beans, lists or a String, plus
- * retry and empty toggles.
+ * through IBaseView's type parameter. Presenters return void and take ids, a reservation guid with
+ * its depart code, an order type or an ExamReserveRequestBean. The views take the matching beans,
+ * lists or a knowledge url, plus retry and empty toggles.
  */
 package com.zennezo.plamexam.contract;
 
@@ -33,7 +33,12 @@
     }
 
     interface IPhysicalYuYuePresenter extends IBasePresenter {
-        void getRules(String id);
+        /**
+         * Loads the rules that apply to one order; the view receives them through setRules.
+         *
+         * @param orderId id of the order, not of an institution or of a rule
+         */
+        void getRules(String orderId);
     }
 
     interface IExamReserveListView extends IBaseView<IExamReserveListPresenter> {
@@ -41,15 +46,24 @@
         void toggleRetryLayer(boolean show);
         void showempty(boolean show);
 
-        void showPhysicalKnowledge(String physicalKnowledge);
+        /**
+         * Answers getPhysicalKnowledge. The String is the url of the knowledge page, not the text
+         * of the page, so it is to be opened and not displayed as it stands.
+         *
+         * @param url url of the knowledge page
+         */
+        void showPhysicalKnowledge(String url);
     }
 
     interface IExamReserveListPresenter extends IBasePresenter {
         void getRefreshList();
 
         /**
-         * Takes an int order type; the company-login presenter declares the same method, and both
-         * views receive the text as one String.
+         * Asks for the knowledge page of an order type; the view receives its url through
+         * showPhysicalKnowledge, not the text itself. The company-login presenter declares the same
+         * method, and its view is answered in the same way.
+         *
+         * @param orderType order type whose knowledge page is wanted
          */
         void getPhysicalKnowledge(int orderType);
     }
@@ -57,7 +71,13 @@
 
     interface CompanyLoginView extends IBaseView<ICompanyLoginPresenter> {
 
-        void showPhysicalKnowledge(String physicalKnowledge);
+        /**
+         * Answers getPhysicalKnowledge. As in the reservation list view, the String is the url of
+         * the knowledge page and not its text.
+         *
+         * @param url url of the knowledge page
+         */
+        void showPhysicalKnowledge(String url);
 
         void showPhysicalTime(List<PhysicalTimeBean> list);
     }
@@ -80,13 +100,23 @@
 
     interface IExamReserveDetailsPresenter extends IBasePresenter{
         /**
-         * Takes an order number and a user exam id, while getPhysicalDetailsByTradeDetailsId takes
-         * a single id; the view has one showExamReserveDetails method, which takes an
-         * ExamReserveDetailsBean.
+         * Loads the details of one group reservation. Both arguments are Strings, so mind their
+         * order: the guid comes first, the depart code second. Neither of them is an order number
+         * or a user exam id. A caller that holds only a trade detail id uses
+         * getPhysicalDetailsByTradeDetailsId instead.
+         *
+         * @param guidGroupReservation guid of the group reservation
+         * @param departCode depart code that goes with the reservation
          */
-        void getExamReserveDetails(String orderNumber, String UserExamId);
+        void getExamReserveDetails(String guidGroupReservation, String departCode);
 
-        void getPhysicalDetailsByTradeDetailsId(String id);
+        /**
+         * Loads the details from a trade detail id alone. The view has one showExamReserveDetails
+         * method, which takes the ExamReserveDetailsBean of either lookup.
+         *
+         * @param tradeDetailId id of the trade detail, not an order number or a reservation guid
+         */
+        void getPhysicalDetailsByTradeDetailsId(String tradeDetailId);
 
         void getPhysicalTime(String institutionId);
 
@@ -108,9 +138,19 @@
      * Declares the detail presenter's two lookups, without getPhysicalTime.
      */
     interface IPaySucessReserveDetailsPresenter extends IBasePresenter{
-        void getExamReserveDetails(String orderNumber, String UserExamId);
+        /**
+         * Same arguments in the same order as in IExamReserveDetailsPresenter: the guid first, the
+         * depart code second, and no order number.
+         *
+         * @param guidGroupReservation guid of the group reservation
+         * @param departCode depart code that goes with the reservation
+         */
+        void getExamReserveDetails(String guidGroupReservation, String departCode);
 
-        void getPhysicalDetailsByTradeDetailsId(String id);
+        /**
+         * @param tradeDetailId id of the trade detail, not an order number or a reservation guid
+         */
+        void getPhysicalDetailsByTradeDetailsId(String tradeDetailId);
 
 
     }
